Stream track info is tested only on its simplest paths: one successful fetch, the two failure kinds, and a cancel. Several things users run into are never checked. A stream that answered should be fetched again on the next request and show its new values. A 200 reply that is not a status page should fail like a 404. A cancel should not mark the URL as bad. Turning the device mid-fetch should still show the result. One remembered failure should not block a different stream. The parser also has no case for what it accepts. These cases need pinning down so regressions show up.

The stream side of the track-info dialog is the part with the most state. A request goes over the network and the progress dialog can be cancelled. A failing URL is remembered in `lastBadHtml` so it is not asked again. The task has to survive the activity being recreated. Today the tests touch each of these once, in one fixed order. `streamShowsItsStatusPage` fetches a page once and checks the dialog. `streamWithoutStatusPageIsRememberedAndShownPlain` covers a 404 and a refused connection. `cancellingTheProgressCancelsTheTask` checks that a cancelled task shows nothing. `turningTheDeviceKeepsTheDialog` recreates the activity, but only for an asset, whose metadata comes from the retriever shadow and not from a held request.

The server in `setUp` already gives me what I need for the missing cases. It counts hits and waits on `release`. `page` is volatile, so a test can change the reply between requests. A null `page` gives a 404 and anything else gives a 200 with that body. That means a test can serve a body that is not a status page with a 200. It can also swap in a second status page, or hold a request in flight while something else happens. All of this works without touching the handler.

The first gap is the opposite of the failure test. That test proves a failing URL is remembered and not asked again. Nothing proves that a URL which answered is not remembered too. A bug that stored every fetched URL, or cached the last result, would pass today. My new case serves the default page, checks the dialog and one hit, and checks that `lastBadHtml` is still null. Then it dismisses the dialog, switches `page` to "2,1,9,100,7,64,Other" and asks again. The comment in the existing stream test gives the field mapping. Under that mapping the second dialog should read "Radio", a blank line, "Other" for the title. The status should read "Online", "Listeners: 2 of 7", "Peak listeners: 9", "Maximum listeners: 100" and "Bitrate: 64 kbps". The hit count should be 2. Dismissing first follows the pattern of `unreadableTrackShowsTitleAndDescription`, so `awaitInfo` waits for the second dialog and does not pass on the first.

The second gap sits between the two failure kinds already tested. The server can answer 200 with a body that `parse` refuses. `parseRefusesWhatIsNotAStatusPage` proves the parser gives null for "<html><head><title>Not found</title></head></html>". It does not prove that a null from the parser leads to the same toast, no progress dialog, and a remembered URL as a 404 does. I serve exactly that body and expect the same three checks as the existing failure loop. Then I ask again, expect the hit count to stay at 1, and expect the plain "Radio"/"News" dialog. That is the same end state the 404 path reaches.

The third gap is related. A remembered failure is a single URL, and the existing loop shows `lastBadHtml` being overwritten by each newer failure. It never shows that a different, working stream is still fetched while another URL is remembered. I build the same two-row playlist with the stopped `gone` server and fail row 1 first. Then I ask for row 0 and expect one hit and the full status dialog. If the check on the remembered URL compared too loosely, for example only the host or only the fact that something is remembered, this case would show only the plain dialog with no hits.

The fourth gap concerns cancellation. `cancellingTheProgressCancelsTheTask` stops once the task is finished and silent. A cancel is the user's choice, not a failure of the stream, so the URL must not end up in `lastBadHtml`. The next request must fetch again. The new case repeats the same sequence: wait for the hit, cancel the progress, release the latch, and wait for FINISHED and settle. Then it asserts that `lastBadHtml` is null, asks again, expects two hits, and expects the full stream dialog. The latch stays open after the countdown, so the second fetch answers at once and needs no extra synchronisation.

The fifth gap is turning the device. The asset rotation test calls `Host.recreate` right after `info`. An asset's result may well be ready before recreation, so that test does not prove that a network result arriving after recreation reaches the new activity. I can force the order: wait until `hits` is 1, so the request is held by the latch, recreate, and only then count the latch down. After that the new `screen` must show the full stream dialog and there must be no toast. The hit count must still be 1, which shows that recreation reused the running task instead of starting a second fetch.

The parser has only refusals today. A parser that refused everything would pass that test, and only the stream tests would catch it, indirectly. I add a separate test that accepts two pages. One is the default `page` value, whose title holds an extra comma. The other is "5,1,9,100,7,128,Song", which is exactly seven fields and differs from one of the refused inputs only in having a number where that input has "x". The refusal comment says a non-number field is why that input fails. So the seven-field version should pass, and this pins the boundary from the other side. I also add one more refusal, an empty body, because the comment says a page without the comma list gives null. I do not guess at the parser's return type, so the acceptance checks are `assertNotNull` only. The field values are already checked through the dialog.

Four of the new cases make the same long assertion on the default stream dialog. Copying that expression with its line separators into each would invite drift. I move it, together with the comment that works the values out from the page, into a helper `assertStreamShown`. `streamShowsItsStatusPage` then calls the helper and checks exactly what it checked before. The single-row "Radio"/"News" playlist recurs in the same way, so a `playStream` helper builds it. I use it in the new cases, in `streamShowsItsStatusPage` and in `cancellingTheProgressCancelsTheTask`. Both of those still get the identical track. The two-row playlists stay written out, because their second row differs per test.

I place each new case next to the existing test it extends. The repeat-fetch case goes after the status page test. The other-body and other-stream cases go after the remembered-failure test. The cancel follow-up goes after the cancel test, the stream rotation after the asset rotation, and the parser acceptance after the parser refusals. The file then reads as groups of related cases.

There are edge cases in the ordering. In the other-body case, `release` is counted down before `info`, so the handler never blocks. In the rotation case it must not be counted down early, or the result could land before `recreate` and the test would pass without proving anything. The `tearDown` countdown still frees any handler left waiting. The cancel follow-up reads `metadataTask` right after `info`, as the existing cancel test does, so it holds the task that was cancelled and not a later one. Tests that stop `gone` declare `throws Exception`, as the existing failure test does.

One thing still has to be checked against the activity. It should not clear `lastBadHtml` on a successful fetch in a way that matters here, and I assert nothing about that. I only assert null where nothing has failed yet, and the failing URL where one has. The header comment gains a sentence saying that tests hold the latch to keep a request in flight across a cancel or a device turn. That describes the new use of the latch honestly.

Nothing existing is weakened. Every old assertion stays, and the one moved into `assertStreamShown` compares the same strings in the same order.

@@ -3,7 +3,8 @@
  * toasts and task state that result. Assets and files get their metadata from Robolectric's
  * media-retriever shadow, and streams get theirs from a local HTTP server. The server handler
  * counts each request and then waits on the release latch. A test therefore chooses whether a
- * stream fetch answers at once or stays in flight.
+ * stream fetch answers at once or stays in flight. Tests that hold the latch use it to keep a
+ * request in flight while something else happens, such as a cancel or a turn of the device.
  */
 package com.IxneNo;
 
@@ -102,6 +103,21 @@
         Host.await(() -> shadowOf(screen).getDialogById(2) != null && shadowOf(screen).getDialogById(2).isShowing());
     }
 
+    /** Makes the only row the stream "Radio" with description "News", on the live path of the server. */
+    private void playStream() {
+        Host.playlist(Host.track(STREAM, Host.url(server) + "/live", "Radio", "News"));
+    }
+
+    /** Checks the showing dialog of the stream from playStream, served the default page. */
+    private void assertStreamShown() {
+        String n = System.lineSeparator();
+        // Worked from the page 5,1,9,100,7,128,Song, live: 5 gives the listener count, 1 gives
+        // Online, 9 gives the peak, 100 gives the maximum, 7 gives the "of 7", and 128 gives the
+        // bitrate. The rest keeps its comma and is added to the title after a blank line.
+        assertShown("Radio" + n + n + "Song, live", null, null, null, "Online" + n + "Listeners: 5 of 7" + n
+            + "Peak listeners: 9" + n + "Maximum listeners: 100" + n + "Bitrate: 128 kbps", "News");
+    }
+
     @Test
     public void assetShowsItsMetadata() throws Exception {
         DataSource asset = Host.asset("high_tone.ogg");
@@ -128,15 +144,31 @@
     @Test
     public void streamShowsItsStatusPage() {
         release.countDown();
-        Host.playlist(Host.track(STREAM, Host.url(server) + "/live", "Radio", "News"));
-        info(0);
-        awaitInfo();
+        playStream();
+        info(0);
+        awaitInfo();
+        assertStreamShown();
+    }
+
+    @Test
+    public void streamThatAnsweredIsFetchedAgain() {
+        // Only failing URLs are remembered, so a stream that answered is asked again on the next
+        // request, and a changed page shows its new values.
+        release.countDown();
+        playStream();
+        info(0);
+        awaitInfo();
+        assertStreamShown();
+        assertEquals(1, hits.get());
+        assertNull(screen.lastBadHtml);
+        shadowOf(screen).getDialogById(2).dismiss();
+        page = "<html><body>2,1,9,100,7,64,Other</body></html>";
+        info(0);
+        awaitInfo();
+        assertEquals(2, hits.get());
         String n = System.lineSeparator();
-        // Worked from the page 5,1,9,100,7,128,Song, live: 5 gives the listener count, 1 gives
-        // Online, 9 gives the peak, 100 gives the maximum, 7 gives the "of 7", and 128 gives the
-        // bitrate. The rest keeps its comma and is added to the title after a blank line.
-        assertShown("Radio" + n + n + "Song, live", null, null, null, "Online" + n + "Listeners: 5 of 7" + n
-            + "Peak listeners: 9" + n + "Maximum listeners: 100" + n + "Bitrate: 128 kbps", "News");
+        assertShown("Radio" + n + n + "Other", null, null, null, "Online" + n + "Listeners: 2 of 7" + n
+            + "Peak listeners: 9" + n + "Maximum listeners: 100" + n + "Bitrate: 64 kbps", "News");
     }
 
     @Test
@@ -168,6 +200,42 @@
     }
 
     @Test
+    public void streamAnsweringWithAnotherPageFailsLikeA404() {
+        // A reply of 200 whose body parse refuses must give the same toast, leave no progress dialog
+        // and record the URL, as the 404 and the refused connection do.
+        release.countDown();
+        page = "<html><head><title>Not found</title></head></html>";
+        playStream();
+        info(0);
+        Host.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertEquals(Host.url(server) + "/live", screen.lastBadHtml);
+        info(0);
+        awaitInfo();
+        assertEquals(1, hits.get());
+        assertShown("Radio", null, null, null, null, "News");
+    }
+
+    @Test
+    public void rememberedFailureLeavesOtherStreamsAlone() throws Exception {
+        release.countDown();
+        HttpServer gone = Host.serve(x -> { });
+        gone.stop(0);
+        Host.playlist(Host.track(STREAM, Host.url(server) + "/live", "Radio", "News"),
+            Host.track(STREAM, Host.url(gone) + "/live", "Gone", ""));
+        info(1);
+        Host.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(Host.url(gone) + "/live", screen.lastBadHtml);
+        // Only the URL that failed is remembered, so the stream on the working server is still
+        // fetched and shows its full status.
+        info(0);
+        awaitInfo();
+        assertEquals(1, hits.get());
+        assertStreamShown();
+    }
+
+    @Test
     public void unreadableTrackShowsTitleAndDescription() {
         addException(DataSource.toDataSource("/music/bad.mp3"), new IllegalArgumentException());
         Host.playlist(Host.track(LOCAL_ASSET, "missing.ogg", "Missing", "Gone"),
@@ -184,7 +252,7 @@
 
     @Test
     public void cancellingTheProgressCancelsTheTask() {
-        Host.playlist(Host.track(STREAM, Host.url(server) + "/live", "Radio", "News"));
+        playStream();
         info(0);
         MetadataTask task = screen.metadataTask;
         // Once the hit is counted, the request is in flight and held by the latch when the
@@ -204,6 +272,25 @@
     }
 
     @Test
+    public void cancelledStreamIsNotRememberedAndCanBeAskedAgain() {
+        playStream();
+        info(0);
+        MetadataTask task = screen.metadataTask;
+        Host.await(() -> hits.get() == 1);
+        shadowOf(screen).getDialogById(3).cancel();
+        release.countDown();
+        Host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        Host.settle();
+        // A cancel is not a failure, so the URL is not remembered and the next request fetches
+        // again. The latch stays open, so the second fetch answers at once.
+        assertNull(screen.lastBadHtml);
+        info(0);
+        awaitInfo();
+        assertEquals(2, hits.get());
+        assertStreamShown();
+    }
+
+    @Test
     public void turningTheDeviceKeepsTheDialog() throws Exception {
         addMetadata(Host.asset("low_tone.ogg"), METADATA_KEY_ARTIST, "Ann");
         info(0);
@@ -216,6 +303,23 @@
         screen = Host.recreate(controller);
         Host.settle();
         assertShown("Low Tone", "Ann", null, null, null, "A low sine tone");
+    }
+
+    @Test
+    public void turningTheDeviceDuringAStreamFetchKeepsTheResult() {
+        playStream();
+        info(0);
+        // The request is held by the latch while the activity is recreated, so the result can only
+        // arrive on the new activity.
+        Host.await(() -> hits.get() == 1);
+        screen = Host.recreate(controller);
+        release.countDown();
+        awaitInfo();
+        // Still one request, so the recreated activity kept the running task instead of fetching
+        // again.
+        assertEquals(1, hits.get());
+        assertStreamShown();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -225,5 +329,14 @@
         assertNull(StreamMetadataTask.parse("<html><body>5,1,9</body></html>"));
         assertNull(StreamMetadataTask.parse("<html><body>5,1,x,100,7,128,Song</body></html>"));
         assertNull(StreamMetadataTask.parse("<html><head><title>Not found</title></head></html>"));
+        assertNull(StreamMetadataTask.parse("<html><body></body></html>"));
+    }
+
+    @Test
+    public void parseAcceptsAStatusPage() {
+        // The page the server serves by default, whose title holds a comma, and a page of exactly
+        // seven fields that differs from a refused one only by a number in place of x.
+        assertNotNull(StreamMetadataTask.parse(page));
+        assertNotNull(StreamMetadataTask.parse("<html><body>5,1,9,100,7,128,Song</body></html>"));
     }
 }
